The candidate card prints every profile field straight after its label. When the server leaves a field out, the card reads "收入：null" or just "住房：" with nothing after it. That looks broken to the person choosing a match.

Missing or blank fields should show a clear "not filled in" text (未填写) after the label. Fields that have a value should look exactly as they do today.

Today setData builds each of the eight labelled lines (age, region, height, marriage, degree, housing, children and income) by concatenating a Chinese label with the matching PersonInfo field. Java string concatenation turns a null reference into the four letters "null". An empty string simply leaves the label dangling. So whenever the PersonInfo carries a gap, and some of these fields are probably optional strings on the profile side, the card shows raw "null" text or a bare colon. It does not show anything a user can read as "this person did not say".

I want one small formatting step between the field and the label. If the value is null, or its text is empty or only whitespace, the placeholder "未填写" is used. Otherwise the value's own text is used unchanged. I take Object as the parameter so the same helper works for every field whatever its declared type. A numeric field such as age, if it is a primitive, simply autoboxes and always has text. It never hits the placeholder, and that is right. I deliberately do not trim non-blank values before showing them, so a field that prints today prints identically afterwards. One alternative is to hide the whole row when a field is missing. That would shift the layout of a card whose rows are fixed in girls_single_info, and it hides the fact that the question exists. A placeholder is the smaller and more honest change. Another alternative is to check each field inline eight times, but that repeats the same condition and invites drift, so a single private static helper is cleaner.

Some examples show the difference. With u_income null, the line reads "收入：null" now and "收入：未填写" afterwards. With u_housing equal to "", the line reads "住房：" now and "住房：未填写" afterwards, and a value of "   " behaves the same way. With u_age 25, both versions show "年龄：25". With u_province holding a real region name, the text is identical before and after.

I leave the name line alone. It is not a labelled row, and putting "未填写" in the headline position would read oddly. A null name already gives an empty TextView rather than "null" text, since it is passed to setText directly. The showNum padding, the photo selection and the click handling are unrelated, so they stay as they are. Nothing is passed on to callers differently: the OK handler still forwards the same PersonInfo, so the confirmation screen receives exactly what it receives today.

A test should cover four things. A null field gives the label followed by the placeholder. An empty or whitespace-only field does the same. A normal string value gives the label plus the exact original text. A numeric value such as 0 is shown as "0" and is not treated as missing.

@@ -86,14 +86,14 @@
 	}
 
 	private void setData(PersonInfo girl) {
-		textView_age.setText("年龄：" + girl.u_age);
-		textView_city.setText("地区：" + girl.u_province);
-		textView_height.setText("身高：" + girl.u_height);
-		textView_marrige.setText("婚姻状况：" + girl.u_marrige);
-		textView_degree.setText("学历：" + girl.u_degree);
-		textView_housing.setText("住房：" + girl.u_housing);
-		textView_haveChildren.setText("子女：" + girl.u_haveChildren);
-		textView_income.setText("收入：" + girl.u_income);
+		textView_age.setText("年龄：" + displayValue(girl.u_age));
+		textView_city.setText("地区：" + displayValue(girl.u_province));
+		textView_height.setText("身高：" + displayValue(girl.u_height));
+		textView_marrige.setText("婚姻状况：" + displayValue(girl.u_marrige));
+		textView_degree.setText("学历：" + displayValue(girl.u_degree));
+		textView_housing.setText("住房：" + displayValue(girl.u_housing));
+		textView_haveChildren.setText("子女：" + displayValue(girl.u_haveChildren));
+		textView_income.setText("收入：" + displayValue(girl.u_income));
 		textView_name.setText(girl.u_name);
 		// Pads the number to two digits: showNum 7 shows "07", and 12 shows "12".
 		if(girl.showNum < 10){
@@ -184,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Text shown after a field label. A missing or blank value shows "未填写" instead of "null" or
+	 * nothing; any other value is shown exactly as its own text.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return "未填写";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "未填写";
+		}
+		return text;
+	}
+
 	private void setListener() {
 		button_close.setOnClickListener(clickListener);
 		layout_ok.setOnClickListener(clickListener);
